A row in the onboarding track list is bound as one all-or-nothing sequence, so one bad value in a track can spoil the rest of the row. If the emblem's background color cannot be parsed, the recycled label keeps the tint of whatever track used that row before. A failure earlier in the sequence can leave another track's label on screen. We want each part of a row to stand on its own: a color that cannot be used falls back to the usual default, the other parts still show the right track, and every failure is still logged.

The present `onBindViewHolder` sets the heading text and then runs everything else inside a single `try`: the heading color, the description and its color, the icon, and finally the emblem label with its background tint. The `catch` logs the exception and returns, so whatever comes after the failing call is skipped. The comment above the `try` admits this, saying that a failure can leave the rest of the row unbound for that pass.

In a `RecyclerView`, "unbound" does not mean empty. A holder is reused across positions, so a view that is skipped still shows what the previous track put there. The explicit `View.GONE` branch exists for exactly this reason, but it sits near the end of the sequence and is only reached when nothing before it has thrown. The protection against stale labels therefore depends on every earlier call succeeding.

The failure I can point to directly is `Color.parseColor` on the emblem's `bgColor`. The `?: "#FFFFFF"` next to it covers only a null value. A present but malformed value goes straight to the parser, which throws. The other colors go through `ViewUtils.setTextColorOrDefault`, whose name and second color argument suggest that it handles bad input itself, though that is an inference I still have to check. The background has no such fallback, even though the code already knows which default it wants.

Take a holder that last showed a track with emblem text "New" and `bgColor` "#FF5722", and rebind it to a track with text "Beta" and `bgColor` "#FFF". The parser accepts "#" followed by six or eight hex digits, so "#FFF" raises an `IllegalArgumentException`. Under the present code the container is visible, the label reads "Beta" and its text color has been set, but `ViewUtils.tintDrawable` is never reached, so the container keeps the tint from "#FF5722". With the new code, `parseColorOrDefault` logs the exception and returns the color for "#FFFFFF", so "Beta" gets the same white background as a track with no `bgColor` at all.

The second example is a failure earlier in the row. Suppose the same holder, still showing "New", is rebound to a track with no emblem, and `ViewUtils.loadImage` throws for its icon. Today control jumps to the `catch`, the `View.GONE` assignment never runs, and the row shows its own heading beside another track's "New" label. In the new code the icon failure is logged and the chevron drawable is put back, then `bindLabel` runs anyway, finds empty text and hides the container. I don't know that `loadImage` throws in practice, but the existing `catch` treats it as possible, and the consequence is misleading enough to rule out.

The smallest fix would be to wrap only the `bgColor` parse. That cures the first example and leaves the second untouched, because the order of the calls would still decide what gets bound. Another option is to clear every view at the top of the bind and keep the single `try`. That removes stale content, but a failing heading color would then blank the description, the icon and the label of a track whose data for those parts is fine. Binding each part separately handles both cases, so I prefer it.

I move the work into a `bind` method on `ProgressTrackViewHolder`, because every view it touches already belongs to the holder, and the steps are easier to read without the `holder.` prefix. `onBindViewHolder` only looks up the track and hands it over. The lookup stays outside any `try`, as it is now, so an out-of-range position still surfaces as an exception instead of turning into a log entry. Both plain text assignments come first, since they depend on nothing that can fail on track colors or icons.

The guard itself is one small function, `bindOrReset`, which runs an action, logs any exception through `ErrorLogger.logException`, and then runs an optional reset. The reset matters because isolating a failure is not enough if the failing view keeps its old state. For text colors the reset applies the default color directly, and for the icon it sets `ic_chevron_right_black`, the same drawable that `loadImage` is already given as its fallback. Resets run outside the `try`, so they have to be simple calls with known-good values, and these are: constant color strings and a bundled drawable.

The tint call is the one guard without a reset. If `tintDrawable` itself throws, trying it again with white would probably throw as well, this time with nothing to catch it. So that failure is logged and the label stays visible with its text and text color applied, which is also what happens today. The malformed color is handled before that point, in `parseColorOrDefault`, so the common cause never reaches this guard. I catch `Exception` there instead of only `IllegalArgumentException`, because a blank color string can fail inside the parser with a different exception type, and the present `catch` is just as broad.

The default colors are now needed in more than one place, so they become constants in a private companion object. The heading and the label both use "#DE000000" and share one constant, the description keeps "#99000000", and the label background keeps "#FFFFFF". A track with valid or unset values therefore gets the same strings passed to the same `ViewUtils` calls as before. The comment at the top of the file says that defaults apply when a color is unset, which would be too narrow, so I widen it.

Callers are not affected in how they use the class. The onboarding holder constructs the adapter from a context and the model's contents and then calls `setQuery` with the title, and neither signature changes. One difference does appear in the logs: a track with two independent problems now produces two entries, where the first one used to hide the second. I consider that an improvement, since it shows everything wrong with a track at once.

Tests should bind the same holder twice, because a fresh holder hides the whole problem. One case binds a tinted emblem and then a track with `bgColor` "#FFF", and checks that the tint becomes white and the new text is shown. Another binds a visible label, then a track without an emblem whose icon load is made to fail, and checks that the container is `View.GONE` and the chevron shows the default drawable. A last case with a null `bgColor` should give a white background with nothing logged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of onboarding tracks to rows showing a heading, description, icon and an optional
  * emblem label, and opens a track's deeplink when its row is tapped. onCreateViewHolder inflates a
- * row and its holder installs the click listener once. onBindViewHolder then fills the row for
- * each position, falling back to default colors whenever a track leaves a color unset.
+ * row and its holder installs the click listener once. onBindViewHolder then has the holder fill
+ * the row for each position. Every part of the row is bound on its own: a color that is unset or
+ * cannot be used falls back to its default, and a failure in one part does not affect the others.
  */
 package app.dynamiccards.adapters
 
@@ -31,44 +32,16 @@
 class ProgressTrackAdapter(private val context: Context, private val tracks: ArrayList<OnboardingModel.OnboardingTrack>?) :
     RecyclerView.Adapter<ProgressTrackAdapter.ProgressTrackViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#DE000000"
+        const val DEFAULT_DESCRIPTION_COLOR = "#99000000"
+        const val DEFAULT_LABEL_BACKGROUND = "#FFFFFF"
+    }
+
     private var query: String? = null
 
     override fun onBindViewHolder(holder: ProgressTrackViewHolder, position: Int) {
-        val item = tracks?.get(position)
-
-        holder.heading.text = item?.heading
-        // Any failure while applying colors or the label is logged, which can leave the rest of
-        // this row unbound for this pass.
-        try {
-            ViewUtils.setTextColorOrDefault(
-                holder.heading, item?.headingColor ?: "#DE000000", "#DE000000"
-            )
-            holder.subheading.text = item?.description
-            ViewUtils.setTextColorOrDefault(
-                holder.subheading, item?.descriptionColor ?: "#99000000", "#99000000"
-            )
-            ViewUtils.loadImage(
-                holder.chevron,
-                item?.icon,
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black)
-            )
-            // The label is shown only for non-empty emblem text. The explicit GONE branch is
-            // needed because recycled holders may still show a previous row's label.
-            val labelText = item?.emblem?.text ?: ""
-            if (!TextUtils.isEmpty(labelText)) {
-                holder.labelContainer.visibility = View.VISIBLE
-                holder.label.text = labelText
-                ViewUtils.setTextColorOrDefault(holder.label, item?.emblem?.color ?: "#DE000000", "#DE000000")
-                ViewUtils.tintDrawable(
-                    holder.labelContainer.background,
-                    Color.parseColor(item?.emblem?.bgColor ?: "#FFFFFF")
-                )
-            } else {
-                holder.labelContainer.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        holder.bind(tracks?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressTrackViewHolder {
@@ -86,6 +59,32 @@
         return tracks?.size ?: 0
     }
 
+    private fun bindTextColor(view: TextView, color: String?, default: String) {
+        bindOrReset({ view.setTextColor(Color.parseColor(default)) }) {
+            ViewUtils.setTextColorOrDefault(view, color ?: default, default)
+        }
+    }
+
+    private fun parseColorOrDefault(color: String?, default: String): Int {
+        return try {
+            Color.parseColor(color ?: default)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            Color.parseColor(default)
+        }
+    }
+
+    // Logs a failure of the action, then runs reset so that a recycled view does not keep the
+    // state of a previous row. The reset is not guarded and must not depend on track data.
+    private fun bindOrReset(reset: () -> Unit = {}, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            reset()
+        }
+    }
+
     inner class ProgressTrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val heading: TextView = itemView.findViewById<TextView>(R.id.title_heading)
         val subheading: TextView = itemView.findViewById<TextView>(R.id.tv_title_subheading)
@@ -101,6 +100,36 @@
             }
         }
 
+        fun bind(item: OnboardingModel.OnboardingTrack?) {
+            heading.text = item?.heading
+            subheading.text = item?.description
+            bindTextColor(heading, item?.headingColor, DEFAULT_TEXT_COLOR)
+            bindTextColor(subheading, item?.descriptionColor, DEFAULT_DESCRIPTION_COLOR)
+            bindOrReset({ chevron.setImageResource(R.drawable.ic_chevron_right_black) }) {
+                ViewUtils.loadImage(
+                    chevron,
+                    item?.icon,
+                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_chevron_right_black)
+                )
+            }
+            bindLabel(item)
+        }
+
+        private fun bindLabel(item: OnboardingModel.OnboardingTrack?) {
+            // The label is shown only for non-empty emblem text. The explicit GONE branch is
+            // needed because recycled holders may still show a previous row's label.
+            val labelText = item?.emblem?.text ?: ""
+            if (TextUtils.isEmpty(labelText)) {
+                labelContainer.visibility = View.GONE
+                return
+            }
+            labelContainer.visibility = View.VISIBLE
+            label.text = labelText
+            bindTextColor(label, item?.emblem?.color, DEFAULT_TEXT_COLOR)
+            val background = parseColorOrDefault(item?.emblem?.bgColor, DEFAULT_LABEL_BACKGROUND)
+            bindOrReset { ViewUtils.tintDrawable(labelContainer.background, background) }
+        }
+
         private fun openDeeplink(root: View) {
             // Uses the holder's current adapter position rather than one captured at creation,
             // since holders are reused across positions.
